Pressing Down over the tree map only does something when the pointer covers a selected item or at least two unselected ones. If exactly one unselected item lies under the pointer, the key press is silently ignored, so a flat tree map cannot be navigated with this key at all. Whoever sets up the action should be able to choose that such a lone item is selected too, with the ranges going back to full first, as they do for the other selections. The choice must be off by default, so existing uses behave as they do today.

The action walks the siblings whose shapes contain the pointer and has two outcomes. A hit that is already selected resets the ranges and selects the model root. An unselected hit goes into coveringItems, and only when that list holds more than one entry are the ranges reset and the item at index 1 selected.

The gap follows from the size() > 1 test. With a single unselected item under the pointer, the list ends up with one entry, the test never holds, and nothing happens after the loop. The comment says outright that the first unselected hit is only counted. Where items are nested and overlap, that is sensible, because the first hit is probably the enclosing one. Where they do not overlap, there is never a second hit, and the key looks dead.

I do not want to change this for everybody. The comment ties the counting rule to PanAction, so it looks deliberate, and I know that PlotInteractor builds this action with nothing but the plot. That use has to keep its present result. So the new behaviour is something to switch on, held in a boolean that starts as false.

I considered loosening the test inside the loop, for instance to size() > 0 when the option is on. That would be wrong. The first unselected hit would be taken at once, so with two overlapping items the second could never be reached, and a selected item later in sibling order would no longer lead to the root. Whether an item is alone is only known after every sibling has been checked, so the decision belongs after the loop.

That placement creates one trap. Suppose A is unselected, B is selected, and both cover the pointer in that order. Today A is counted, then B sends the selection to the root and the break leaves the loop with one entry in the list. If a check for exactly one entry followed that break, it would select A straight after the root and undo the outcome. Therefore the selected branch has to return from the method instead of breaking. I do the same in the other branch, where the size of two would already rule out the later check, so that both read alike and the promise of at most one selection change per press stays obvious. Its comment speaks of the break, so it needs new wording.

Two example inputs make the difference plain. With the pointer over unselected A only, coveringItems is [A] when the loop ends; the present lines do nothing with it. With the option on, the ranges are reset and A is selected; with it off, still nothing happens. With the pointer over unselected A and unselected C, the list reaches [A, C], the ranges are reset and C is selected, both today and afterwards, whatever the option says.

The lone item would be the third place that needs the range reset. The three lines that read the x and y ranges and pass their ends to setRanges already stand there twice, so I move them into one private method and call it from all three places. It keeps passing false as the first argument and the same four ends in the same order. I leave setSelection at each call site, after the reset, because the existing comment insists that the ranges return to full before the selection changes. That also keeps the root being fetched after the reset, as now.

For the way in, I prefer a setter with a matching getter over another constructor. The one-argument constructor stays the plain way to create the action, and a setter lets a preference or a menu item turn the behaviour on and off while the view is open. The value is read on each key press, so a change takes effect from the next one. I see no need for a property change event, since neither the name of the action nor its key depends on the option.

Zero covering items needs no special care: the list is empty, the check for exactly one entry fails, and the press does nothing with the option on or off. Pressing Down again over an item that was just picked this way should reach the selected branch and go to the root, provided the model still returns that item among the siblings of its new focus item. It probably does, but that has to be checked against the model.

The comment at the top of the file describes when a selection happens, and it would be incomplete if it left the lone item out. The comment about the first hit being only counted also needs care: it stays true inside the loop, but it should point to what may happen afterwards.

A test should pin down five cases: one unselected hit with the option off changes nothing; the same with it on resets the ranges and then selects that item; two unselected hits give the second with the option on; an unselected hit followed by a selected one gives the root and exactly one setSelection call with the option on; and no hit at all does nothing. The fourth matters most, because it is the one that a leftover break would spoil.

@@ -2,7 +2,8 @@
  * A Down-arrow action that changes the tree map's selection based on pointer position. Among the
  * focus item's siblings whose display shapes contain the pointer, a selected one resets the ranges
  * to full and selects the model root. Otherwise the second unselected covering item found is
- * selected after the same reset. These resets pass false to setRanges, and no repaint is requested
+ * selected after the same reset. A lone unselected covering item is ignored, unless the action is
+ * set to select it as well. These resets pass false to setRanges, and no repaint is requested
  * here.
  */
 package com.daltevex.treemap.action;
@@ -28,6 +29,9 @@
 public class ZoomInAction extends AbstractAction {
     private final BaseTreeMap view;
 
+    // Off by default: a lone unselected item under the pointer is then ignored.
+    private boolean selectingLoneItem = false;
+
     public ZoomInAction(BaseTreeMap view) {
         this(view, null);
     }
@@ -45,6 +49,25 @@
                 putValue(SMALL_ICON, icon);
             }
         }
+    }
+
+    /**
+     * Tells whether an unselected item is selected when it is the only one under the pointer.
+     *
+     * @return true if a lone item is selected, false if it is ignored
+     */
+    public boolean isSelectingLoneItem() {
+        return selectingLoneItem;
+    }
+
+    /**
+     * Sets whether an unselected item is selected when it is the only one under the pointer. This
+     * suits tree maps whose items do not overlap. The new value applies from the next key press.
+     *
+     * @param selectingLoneItem true to select a lone item, false to ignore it
+     */
+    public void setSelectingLoneItem(boolean selectingLoneItem) {
+        this.selectingLoneItem = selectingLoneItem;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -65,34 +88,43 @@
                     // second unselected one decides the outcome.
                     if (treeMapModel.isSelected(itemIter)) {
                         // Select the root if clicking again on a selected item.
-                        TwoEndedInterval xRange = view.getXRangeView();
-                        TwoEndedInterval yRange = view.getYRangeView();
-                        // In both branches, the ranges return to full before the selection
-                        // changes.
-                        view.setRanges(false, xRange.getFrom(), xRange.getTo(), yRange.getFrom(), yRange.getTo());
-
+                        resetRanges();
                         treeMapModel.setSelection(treeMapModel.getRoot());
-                        break;
+                        // An unselected item counted earlier must not be selected after this.
+                        return;
                     } else {
                         coveringItems.add(itemIter);
 
                         // As in PanAction, the first unselected hit is only counted, and the
-                        // second is the one selected.
+                        // second is the one selected. A lone hit is dealt with after the loop.
                         if (coveringItems.size() > 1) {
-                            // Reset zoom level.
-                            TwoEndedInterval xRange = view.getXRangeView();
-                            TwoEndedInterval yRange = view.getYRangeView();
-                            view.setRanges(false, xRange.getFrom(), xRange.getTo(), yRange.getFrom(), yRange.getTo());
+                            resetRanges();
 
                             // Select the covering item.
                             treeMapModel.setSelection(coveringItems.get(1));
-                            // The break ends the search, so each press changes the selection at
+                            // Returning ends the search, so each press changes the selection at
                             // most once.
-                            break;
+                            return;
                         }
                     }
                 }
             }
+
+            // Only now is it certain that no other item covers the pointer.
+            if (selectingLoneItem && coveringItems.size() == 1) {
+                resetRanges();
+                treeMapModel.setSelection(coveringItems.get(0));
+            }
         }
     }
+
+    /**
+     * Resets the zoom level. The ranges return to full before the selection changes, so this is
+     * called ahead of every setSelection.
+     */
+    private void resetRanges() {
+        TwoEndedInterval xRange = view.getXRangeView();
+        TwoEndedInterval yRange = view.getYRangeView();
+        view.setRanges(false, xRange.getFrom(), xRange.getTo(), yRange.getFrom(), yRange.getTo());
+    }
 }
